Information about a block is stored per out-port, so a block can be resolved for some of its out-ports and not for others. Today callers can only learn whether all out-ports are covered, and setting information for a whole block replaces whatever its out-ports already hold. Callers should be able to recognise a partly resolved block, find out which of its out-ports still lack information, and fill in only what is missing, for one out-port or the whole block, while learning whether anything was stored. Existing operations must keep their behaviour, and the documentation should explain partial resolution.

The information here is kept per out-port, but the operations that work on a whole block treat it as all or nothing. The block-wide setOutputInformationForBlock runs through every out-port and passes each index on with the same information, without asking whether that port already has some. The block-wide contains uses allMatch over the out-ports, so it answers true only when every one of them is covered. Between those two there is no way to talk about a block that is half done.

Such a state is easy to reach, because information can also be set for a single out-port. As soon as one pass resolves one port of a block with several, contains for the block returns false, exactly as it does for a block about which nothing is known. A caller that takes that false as permission to set block-wide information then wipes out the more specific value. At least one caller in the program does ask the block-wide contains before it decides to work on an inport block, so this is a natural pattern to support properly.

Take a block with out-ports 1 and 2, where port 1 holds "double" and port 2 holds nothing. Today contains(block) is false, and setOutputInformationForBlock(block, "single") leaves both ports at "single"; the "double" is gone. With the new setMissingOutputInformationForBlock(block, "single") port 1 keeps "double", port 2 becomes "single", and the call returns true. The same call a second time finds nothing to do, returns false and leaves both values alone.

I don't want to solve this by changing the existing setter. Its documentation says it sets the information for all out-ports, and callers that recompute a value probably depend on the replacement. A boolean parameter for overwriting is the other obvious route, but a bare true or false at the call site says little, and the method already has a variant with an extra argument. A separate name that contains the word missing reads clearly and leaves every present call as it is.

The filling operation comes in two forms, mirroring the setters: one for a single out-port and one for the whole block. The single-port form asks contains for that port, returns false if something is there, and otherwise delegates to the existing setter. The block-wide form applies it to each out-port and combines the answers. I use the compound or-assignment for that, because it always evaluates its right-hand side; a short-circuiting or would stop after the first stored port and leave the later ones empty.

Blocks without out-ports need their own branch, as they do in the present setter, because their information lives under the block key. If the block already has its block-level entry the new method returns false, and otherwise it puts the information there and returns true. For example, a block without out-ports that holds "[2 3]" keeps it when "[1 1]" is offered, while an empty one takes "[1 1]". Without that branch the loop would simply have nothing to visit and such blocks would silently never be filled.

The boolean result matters for resolution that runs in several rounds. A caller that repeats its passes until nothing changes needs to know whether a pass contributed anything, and otherwise it would have to compare the stored state before and after. Returning whether something was stored costs nothing here, and callers who don't care can ignore it.

Filling with one value is not always enough, since the ports of a block can well carry different types or dimensions. For that a caller needs to know which ports are open, so getUnresolvedOutPortIndexes returns their indexes in the order of the out-ports. I return indexes and not port objects because the port-specific operations all take the index as a string, so each result can be handed straight back. In the example above the list holds just "2"; for an untouched block it holds "1" and "2". The list is newly built for each call, so a caller can loop over it and store information at the same time without disturbing the iteration.

For a block without out-ports that list is empty whether or not block-level information exists, which could be misread as resolved. I considered returning some marker for the block level, but an index that belongs to no port would be a trap for anyone passing it on. Documenting the case and pointing to contains(block), which is meant to cover these blocks, is the more honest answer.

The third piece is isPartiallyResolved, which is true when the block isn't fully covered but at least one out-port is. It separates the two meanings that a false from contains currently mixes. In the example it returns true at the start, and false once port 2 is filled. For a block without out-ports anyMatch finds nothing, so the result is false, which is right because a single block-level entry can't be half there. All three pieces decide through contains instead of comparing a looked-up value with null, so there is one notion of what counts as stored.

getResolvedInformationForAllOutports might look like it already helps, but it returns a set of strings. With port 1 at "double" and port 2 empty it gives only "double", and it gives the same when both ports are "double". I leave its result alone and have its comment state that gaps are skipped and equal values collapse. The class comment gains a short paragraph on partial resolution, and the block-wide setter's comment says that it replaces and names the alternative. No stored data is affected, since nothing about the keys or the fields changes.

Tests should pin down a two-port block with one port set: the open index is the second, the block is reported as partial, filling keeps the first value and returns true, and repeating returns false. They should also cover a block with two open ports, where both must be filled by one call, which guards the combining of results. A block without out-ports needs the empty and the filled case. Finally, one check should confirm that the existing block-wide setter still replaces both values.

@@ -2,8 +2,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,10 @@
  * Information (a string such as a data type, a dimension or a signal label) resolved for the out-ports of the blocks
  * of a model. Keys are built from the block ID ({@link #getKey(SimulinkBlock)}) and, for port-specific information,
  * the port index. Blocks without out-ports store block-level information under the block key.
+ * <p>
+ * A block may be resolved partially, i.e. hold information for only some of its out-ports. The remaining out-ports are
+ * listed by {@link #getUnresolvedOutPortIndexes(SimulinkBlock)} and can be filled without touching the others by
+ * {@link #setMissingOutputInformationForBlock(SimulinkBlock, String)}.
  */
 public class SimulinkResolvedInformation implements Serializable {
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * Sets the information for all out-ports of the block, or the block-level information if the block has no
-	 * out-ports.
+	 * out-ports. Information that is already stored is replaced, use
+	 * {@link #setMissingOutputInformationForBlock(SimulinkBlock, String)} to keep it.
 	 */
 	public void setOutputInformationForBlock(SimulinkBlock block, String information) {
 		if (block.getOutPorts().isEmpty()) {
@@ -59,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Sets the information for the given out-port of the block unless information is already stored for it.
+	 *
+	 * @return whether the given information has been stored
+	 */
+	public boolean setMissingOutputInformationForBlock(SimulinkBlock block, String portIndex, String information) {
+		if (contains(block, portIndex)) {
+			return false;
+		}
+		setOutputInformationForBlock(block, portIndex, information);
+		return true;
+	}
+
+	/**
+	 * Sets the information for those out-ports of the block that have none yet. If the block has no out-ports, the
+	 * block-level information is set unless it is already stored.
+	 *
+	 * @return whether the given information has been stored at least once
+	 */
+	public boolean setMissingOutputInformationForBlock(SimulinkBlock block, String information) {
+		if (block.getOutPorts().isEmpty()) {
+			if (contains(block)) {
+				return false;
+			}
+			resolvedInformation.put(getKey(block), information);
+			return true;
+		}
+		boolean stored = false;
+		for (SimulinkOutPort port : block.getOutPorts()) {
+			stored |= setMissingOutputInformationForBlock(block, port.getIndex(), information);
+		}
+		return stored;
+	}
+
 	/** Returns the information for an out-port of the block or {@code null}. */
 	public @Nullable String getResolvedOutputInformationForBlock(SimulinkBlock block, String portIndex) {
 		return resolvedInformation.get(getKey(block, portIndex));
@@ -66,7 +107,8 @@
 
 	/**
 	 * Returns the information of all out-ports of the block (or the block-level information for blocks without
-	 * out-ports).
+	 * out-ports). Out-ports without information are skipped and information shared by several out-ports is contained
+	 * only once, so the result does not tell whether the block is resolved completely.
 	 */
 	public Set<String> getResolvedInformationForAllOutports(SimulinkBlock block) {
 		Set<String> result = new LinkedHashSet<>();
@@ -102,6 +144,30 @@
 		return block.getOutPorts().stream().allMatch(port -> contains(block, port.getIndex()));
 	}
 
+	/**
+	 * Returns whether information is stored for at least one, but not for all out-ports of the block. This is never
+	 * the case for blocks without out-ports, as they only have a single block-level entry.
+	 */
+	public boolean isPartiallyResolved(SimulinkBlock block) {
+		return !contains(block)
+				&& block.getOutPorts().stream().anyMatch(port -> contains(block, port.getIndex()));
+	}
+
+	/**
+	 * Returns the indexes of all out-ports of the block for which no information is stored, in the order of the
+	 * out-ports. The result is always empty for blocks without out-ports, use {@link #contains(SimulinkBlock)} to
+	 * check these for block-level information.
+	 */
+	public List<String> getUnresolvedOutPortIndexes(SimulinkBlock block) {
+		List<String> result = new ArrayList<>();
+		for (SimulinkOutPort port : block.getOutPorts()) {
+			if (!contains(block, port.getIndex())) {
+				result.add(port.getIndex());
+			}
+		}
+		return result;
+	}
+
 	/** Returns the information of the out-port connected to the given in-port of the block, or {@code null}. */
 	protected @Nullable String getInputInformation(SimulinkBlock block, String portIndex) {
 		SimulinkInPort inPort = block.getInPort(portIndex);
